When the bootstrap task has no tool attribute and application.name is not set, the name comes only from the owning target. A task placed directly under the project element, outside any target, ends up with an empty application name. A task created in code without an owning target dies with a NullPointerException. In both cases the project's own name should be used instead. If the project has no name either, the build should stop with a message saying what is missing, rather than carry on with an empty name. Named targets and an explicit tool attribute must behave as before.

The application name is settled in setupApplicationName. When the system property application.name is absent and no tool attribute is given, the present code asks getOwningTarget() for the target and copies its getName() into this.tool, which then goes into the system property. That assumes there is always an owning target and that its name is usable. Neither assumption holds in every way Ant can run a task.

The first failing case is a task written directly under the project element. Ant collects such tasks in an implicit target whose name is the empty string, so target.getName() returns "" and application.name is set to "". Nothing complains at that point. Worse, the value is not null, so any later bootstrap in the same JVM takes the empty string for a name that was set deliberately and keeps it. The second case is a task with no owning target at all. Then target is null and the call to getName() throws a NullPointerException that tells the build author nothing. This is not far-fetched, because another task in the program creates this helper with new and calls execute() itself. Whether it hands over its owning target first still has to be checked.

The natural next candidate is the project name. It describes the build as a whole, which is what a task outside any target belongs to, and Ant already has it at hand. A fixed default string would be simpler, but it would give every such build the same name and hide the problem. Demanding the tool attribute whenever there is no named target would be stricter than necessary, since most projects do carry a name. The target stays first in the order, so a build that gets its name from a target today sees no difference.

A project's name attribute is optional, so the project name can be null or empty too. At that point there is nothing sensible left to choose, and I throw a BuildException that names the tool attribute and the system property. This does change one outcome: an unnamed project with the task outside any target runs on with an empty application name today and will stop instead. The task asks for that, and either the attribute or the property resolves it.

Two concrete inputs show the difference. Take a project named shop with the task directly under the project element and no tool attribute. Under the present lines application.name becomes "", and under the new ones it becomes shop. With the same task inside target build, both versions give build. If the helper is created in code with that project but no owning target, the present lines throw the NullPointerException and the new ones give shop.

I put the lookup in a private method, because the order of target, project and failure reads better apart from the code that stores the property. I also stop writing the fallback into this.tool. That field holds what the build author configured, and putting a derived name there makes a second run of the same instance treat it as an attribute if application.name has been cleared in between. A local value is enough, and System.setProperty receives it directly.

Some things I deliberately leave alone. A system property that is already set still wins, even when it is empty. An explicit tool="" is still taken literally, because the author wrote it and the complaint is about the fallback only. The debug message keeps its wording, including the ant project label for every value that does not come from the system properties. The empty check uses length(), so it asks nothing of newer Java versions. The file's opening comment describes the fallback as the target's name alone, so it has to mention the project name too, and setTool deserves a short description of the same order.

A test should clear application.name before and after each case, since it is global to the JVM. It should pin down a named target, a target with an empty name in a named project, no owning target in a named project, and the BuildException when neither has a name. In that last case it should also check that application.name is still unset, because the exception comes before the property is stored. One more case with the tool attribute set would confirm that neither name is consulted.

@@ -1,8 +1,9 @@
 /*
  * Ant task that makes sure the system properties application.name and com.caldazo.config.root are
  * set, then registers the shared AntLogger with the project. A system property already set always
- * wins; otherwise the task attribute is used, with the owning target's name or the project
- * property as fallback.
+ * wins; otherwise the task attribute is used. Without the attribute, the application name falls
+ * back to the owning target's name and then to the project name, the configuration root to the
+ * project property.
  */
 package com.caldazo.ant;
 
@@ -34,6 +35,11 @@
 		this.configRoot = configRoot;
   }
 
+  /**
+   * Sets the application name to use if the system property application.name is not set. Without
+   * this attribute the name of the owning target is used, or the project name for a task that is
+   * not inside a named target.
+   */
 	public void setTool(String tool)
   {
   	if (tool == null)
@@ -78,19 +84,37 @@
 		String env = SYSTEM_PROPERTIES;
 		if (applicationName == null) {
 			// With no tool attribute the target name is used, so a task inside target build gives
-			// application.name=build.
-			if (this.tool == null) {
-				Target target = getOwningTarget();
-				this.tool = target.getName();
-			}
+			// application.name=build. Outside a named target the project name is used.
+			applicationName = this.tool;
+			if (applicationName == null)
+				applicationName = defaultApplicationName();
 
-			System.setProperty("application.name", this.tool);
-
-			applicationName = this.tool;
+			System.setProperty("application.name", applicationName);
 			env = ANT_PROJECT;
 		}
 
 		log("Value of application name from " + env + " = " + applicationName, Project.MSG_DEBUG);
+  }
+
+  /**
+   * Returns the application name for a task without tool attribute: the name of the owning target,
+   * else the project name. Ant puts tasks written directly under the project element into a target
+   * with an empty name, and a task created in code may have no owning target at all.
+   */
+  private String defaultApplicationName() {
+		String name = null;
+
+		Target target = getOwningTarget();
+		if (target != null)
+			name = target.getName();
+
+		if (name == null || name.length() == 0)
+			name = getProject().getName();
+
+		if (name == null || name.length() == 0)
+			throw new BuildException("Neither system variable \"application.name\" nor tool attribute are set, and neither the owning target nor the project has a name");
+
+		return name;
   }
 
   /**
